The simulation model lets a user open additional fit contexts, but then gives no way to manage them. A lookup by type always returns the last context of that type, so after a second fit context is opened the first one can no longer be made the working one. An extra context also cannot be discarded: it stays in the list for good. We need to list the contexts, of all types or of one type. We need to choose which context of a type lookups return. And we need to close and drop a context that is no longer wanted, while the contexts the result models depend on stay protected.

Today the model keeps one flat list of contexts. The constructor seeds it with an analysis, a Bayesian and a fit context, and createFitContext appends further fit contexts. getContext(EContextType) walks the whole list and keeps the last context whose type matches. getFitContext, getBayesianContext and getAnalysisContext all go through it. So "which fit context is the fit context" is decided entirely by list position. The comment on createFitContext spells this out: [analysis, bayesian, fit] becomes [analysis, bayesian, fit, fit2], and getFitContext returns fit2 from then on.

This has two consequences. First, once fit2 exists, fit can only be reached through getContext(GUID). Every caller that goes through the type-based getters is pinned to fit2, and nothing can point them back at fit. Second, nothing ever leaves the list. closeAllContexts closes every context but keeps them all, and there is no method that takes one context away. Each extra fit context lives as long as the model does. Nothing outside the class can even enumerate the contexts to offer a choice, because the list is private and no getter exposes it.

I want three abilities. Callers should be able to read the contexts, all of them or those of one type, in list order. They should be able to mark a context as the active one for its type, so lookups by type return it. And they should be able to remove a context, which closes it and takes it out of the list.

An obvious cheap way to make a context "win" is to move it to the end of the list, since the last match already wins. I don't want that. It reorders the list as a side effect of a selection, and the listing I'm adding would show the contexts jumping around. Instead I keep a small per-type map of explicitly chosen contexts, an EnumMap keyed by EContextType. The switch statements use bare constant names and getContext compares types with ==, so EContextType is an enum and EnumMap fits. getContext(type) first looks in that map. It uses the entry only if that context is still in the list. Otherwise it falls back to the existing scan for the last match, and after that to initContext.

The key point is that nothing existing changes while nobody calls the new selection method. The map starts empty, so getContext(type) behaves exactly as before. BabarProject simply constructs the model and sets its parent, so that path is untouched. For the documented createFitContext behaviour to hold even after a selection, createFitContext drops the fit entry from the map, and the freshly appended fit2 then wins as the last match, as its comment promises. setCurrentContext is the other place that appends. When it adds a context that was not yet listed, it drops the active entry for that context's type, so the last-match rule still returns the new one as it does today. That call needs a null check, because setCurrentContext currently accepts null and I must not turn that into an exception. The unbraced if there has to grow braces for the extra statement.

Removal needs a boundary. Per the constructor comment, each result model constructor asks the model for its context and attaches a listener to it. FitResultModel, AnalysisResultModel and BayesianResultModel are therefore probably bound to the three contexts made in the constructor. Closing one of those would leave its result model listening to a dead context. Also, getContext(type) would just create a fresh context of that type that no result model knows about.

So I record the three constructor contexts in a separate list, filling it from the return values of the three initContext calls. removeContext refuses them. A side benefit is that each of the three types always keeps at least one listed context, so removal can never force the lazy creation path in getContext(type).

removeContext(GUID) finds the context with the existing getContext(GUID). It returns false when the ID is unknown or the context is one of the constructor ones. Otherwise it takes the context out of the list and closes it. If it was the active entry for its type, that entry goes. If it was the current context, the current context becomes whatever getContext(type) now returns for that type. That is the active one if another is chosen, or else the last remaining one, which at worst is the protected constructor context. It returns true. I return a boolean rather than throwing, so a UI can grey out or ignore a refused removal without catching anything.

setActiveContext(GUID) takes the context with that ID and records it for its type. It returns false for an unknown ID. It deliberately does not touch currentContext. "Current" and "active for its type" are separate notions already: setCurrentContext never influenced type lookups except through appending. The listing methods are getContexts(), an unmodifiable view of the live list, and getContexts(EContextType), a fresh list of the matches in order. Neither lets a caller mutate the internal list behind the model's back.

Take a worked example. After the constructor and one createFitContext, the list is [analysis, bayesian, fit, fit2].

Under the present lines, getFitContext returns fit2, and there is no call that makes it return fit again, nor one that gets rid of fit2.

Under the new lines, setActiveContext(fit.getID()) returns true, and getFitContext returns fit. getContexts(FITCONTEXT) gives [fit, fit2]. removeContext(fit2.getID()) returns true and closes fit2. The list is [analysis, bayesian, fit], and if fit2 had been current, fit becomes current. removeContext(fit.getID()) returns false and leaves everything as it was, because fit was made in the constructor.

A second case shows the reset. With fit chosen as active, another createFitContext appends fit3 and clears the choice, so getFitContext returns fit3. That is exactly what the createFitContext comment describes.

Some edge cases. Lookups use contexts.contains, and removal uses contexts.remove, which matches by equals, the same comparison setCurrentContext already relies on with indexOf. A stale active entry, for a context removed some other way, is ignored because of the contains check. closeAllContexts stays as it is: it closes but keeps the contexts and the active choices. Removal deliberately takes the context out of the list before closing it, so a removed context never stays open. One thing I leave alone is getResultModel(FITCONTEXT). It still returns the single fitResultModel, which is probably bound to the constructor's fit context whatever fit context is active. Rebinding result models is a separate piece of work.

The comments need to follow the code. The file header describes lookups as "last match wins" and should now mention the active choice and removal. So should the class javadoc, the createFitContext comment and the getContext(type) comment. The new imports are Collections, EnumMap and Map from java.util.

A test should pin down several things. A fresh model's getFitContext is the constructor fit context. createFitContext still makes getFitContext return the new context, including after a setActiveContext. setActiveContext with an unknown GUID returns false and changes nothing. removeContext refuses each of the three constructor contexts. Removing an extra fit context closes it, drops it from getContexts, and moves currentContext to the fallback when it was current. getContexts(EContextType) returns matches in list order. And setCurrentContext(null) still does not throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of contexts and one result model per context type: the constructor creates
  * analysis, Bayesian and fit contexts, then the three result models that belong to them. Contexts
- * are found by type, where the last match in the list wins and a missing one is created and
- * appended, or by GUID, where a miss gives null. Extra fit contexts can be appended later, and the
- * current context is added to the list when first set.
+ * are found by type, where a context chosen as active for its type wins, otherwise the last match
+ * in the list wins and a missing one is created and appended, or by GUID, where a miss gives null.
+ * Extra fit contexts can be appended later, listed, chosen as active and removed again; the three
+ * contexts made in the constructor cannot be removed. The current context is added to the list
+ * when first set.
  */
 package se.belbezo.babar.domain;
 
@@ -11,7 +13,10 @@
 import com.jgoodies.validation.ValidationResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import se.belbezo.babar.domain.resultModels.AnalysisResultModel;
 import se.belbezo.babar.domain.resultModels.BayesianResultModel;
@@ -24,7 +29,8 @@
 import se.belbezo.facilialib.domain.common.IVisitor;
 
 /** This is the class that holds all data and results of the result domain. 
- * It manages the {@link Context}s and the {@link ResultModel}s.
+ * It manages the {@link Context}s and the {@link ResultModel}s, including which context of a
+ * type is the active one and the removal of contexts that are no longer needed.
  */
 public class SimulationModel implements IModelNode {
 
@@ -46,14 +52,22 @@
 	private AnalysisResultModel analysisResultModel;
 	
 	private BayesianResultModel bayesianResultModel;
+	
+	/** The contexts made in the constructor; the result models are bound to them, so they are
+	 * never removed. */
+	private final List<Context> baseContexts = new ArrayList<Context>();
+	
+	/** Contexts explicitly chosen as the one returned by lookups of their type. */
+	private final Map<EContextType, Context> activeContexts =
+		new EnumMap<EContextType, Context>(EContextType.class);
 	
 	public SimulationModel(){
 		contexts = new ArrayList<Context>();
 		 // The contexts are created before the result models, since each ResultModel constructor
 		 // asks for its context to attach a listener to it.
-		 initContext(EContextType.ANALYSISCONTEXT);
-		 initContext(EContextType.BAYESIANCONTEXT);
-		 initContext(EContextType.FITCONTEXT);
+		 baseContexts.add(initContext(EContextType.ANALYSISCONTEXT));
+		 baseContexts.add(initContext(EContextType.BAYESIANCONTEXT));
+		 baseContexts.add(initContext(EContextType.FITCONTEXT));
 
 		fitResultModel = new FitResultModel(this);
 		analysisResultModel  = new AnalysisResultModel(this);
@@ -164,11 +178,13 @@
 	/**
 	 * The new context is appended after the fit context built in the constructor, so lookups by
 	 * type return it from then on: [analysis, bayesian, fit] becomes [analysis, bayesian, fit,
-	 * fit2], and getFitContext returns fit2.
+	 * fit2], and getFitContext returns fit2. A fit context chosen earlier as active is forgotten,
+	 * so this holds even after {@link #setActiveContext(GUID)}.
 	 */
 	public GUID createFitContext() {
 		FitContext context = new FitContext();
 		contexts.add(context);
+		activeContexts.remove(EContextType.FITCONTEXT);
 		return context.getID();
 	}
 	
@@ -179,8 +195,13 @@
 	public void setCurrentContext(Context currentContext) {
 		// indexOf compares with equals, so a context already in the list is not added a second
 		// time.
-		if(contexts.indexOf(currentContext) == -1)
+		// A newly added context also becomes the one lookups by its type return, as the last
+		// match in the list, so an earlier active choice for that type is forgotten.
+		if(contexts.indexOf(currentContext) == -1) {
 			contexts.add(currentContext);
+			if(currentContext != null)
+				activeContexts.remove(currentContext.getType());
+		}
 			
 		
 		this.currentContext = currentContext;
@@ -210,10 +231,15 @@
 	}
 
 	/**
-	 * Scans the whole list and keeps the last context of the type; if there is none, one is
+	 * Returns the context chosen as active for the type if it is still in the list. Otherwise
+	 * scans the whole list and keeps the last context of the type; if there is none, one is
 	 * created, appended and returned, so the three types initContext handles never give null.
 	 */
 	public Context getContext(EContextType type) {
+		Context active = activeContexts.get(type);
+		if(active != null && contexts.contains(active)) {
+			return active;
+		}
 		Context result = null;
 		for( Context c : contexts) {
 			if(c.getType() == type) {
@@ -264,6 +290,65 @@
 		return null;
 	}
 
+	/**
+	 * Returns all contexts in list order. The list cannot be modified through the returned view.
+	 */
+	public List<Context> getContexts() {
+		return Collections.unmodifiableList(contexts);
+	}
+
+	/**
+	 * Returns the contexts of the given type in list order, or an empty list when there is none.
+	 */
+	public List<Context> getContexts(EContextType type) {
+		List<Context> result = new ArrayList<Context>();
+		for( Context c : contexts) {
+			if(c.getType() == type) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Makes the context with the given ID the one that lookups by its type return, until another
+	 * one is chosen, a new context of that type is appended, or it is removed. The current context
+	 * is not changed. Returns false, and changes nothing, when no context has the ID.
+	 */
+	public boolean setActiveContext(GUID id) {
+		Context context = getContext(id);
+		if(context == null) {
+			return false;
+		}
+		activeContexts.put(context.getType(), context);
+		return true;
+	}
+
+	/**
+	 * Closes the context with the given ID and takes it out of the list. The contexts made in the
+	 * constructor cannot be removed, since the result models are bound to them; for those, and for
+	 * an unknown ID, nothing happens and false is returned. If the removed context was active for
+	 * its type, lookups fall back to the last context of that type; if it was the current
+	 * context, that fallback becomes the current context.
+	 */
+	public boolean removeContext(GUID id) {
+		Context context = getContext(id);
+		if(context == null || baseContexts.contains(context)) {
+			return false;
+		}
+		contexts.remove(context);
+		context.close();
+		
+		EContextType type = context.getType();
+		if(activeContexts.get(type) == context) {
+			activeContexts.remove(type);
+		}
+		if(currentContext == context) {
+			currentContext = getContext(type);
+		}
+		return true;
+	}
+
 	
 
 }
